The four remote calls in BeneficiaryRepo each carry their own copy of the same failure handling: the same two catch clauses for IOException and HttpException, and a mutable local that is assigned inside the IO context and returned after it. A change to how failures are treated has to be repeated four times, and one missed copy would make the calls behave differently. Please state that rule in one place and let each method show only its request and its fallback. Method signatures, results, fallback values and printed stack traces must stay as they are.

All four methods, searchBeneficiaryOnline, verifyTokenOnline, setPaymentStatusOnline and login, have the same shape. Each declares a mutable local holding a fallback, enters withContext(Dispatchers.IO), opens a try, makes one request, and assigns one response field to the local. Two catch clauses then print the stack trace, and the local is returned after the context ends. Only three things differ between the methods: the service call, the response field that is read, and the fallback, which is null, false or an empty string.

The cost of this is that the failure rule exists only as a convention. Nothing ties the four pairs of catch clauses together, so someone who adds a third exception type or changes what is printed has to find every copy. If one copy is missed, the code still compiles and that method quietly treats a failure differently from the others. The header comment already describes the rule once for all methods, so the code should be able to express it once as well.

The mutable local is a second awkwardness. The fallback is never mentioned in the catch clauses. It is returned only because the assignment in the try was never reached, so a reader has to connect the declaration at the top, the assignment in the middle and the return at the bottom. Both try and withContext can yield a value in Kotlin, so the local is not needed. Without it, a method can return the response field directly and name its fallback next to the request.

I therefore add a private function, fallbackOnFailure, that takes the fallback and a request lambda. It returns what the lambda returns, and on IOException or HttpException it prints the stack trace and returns the fallback. Each public method becomes a return of withContext(Dispatchers.IO) around one call to it. I keep the two separate catch clauses, because they name exactly the types that are handled now. Catching a common supertype such as Exception would also swallow other failures, including coroutine cancellation, which propagate today.

I considered moving withContext into the shared function too, which would save one more level of nesting. I prefer to leave it in the methods, because choosing a dispatcher and translating a failure are separate concerns, and each method then still shows where its work runs. It also means the function does not have to be a suspend function. It only has to be inline, so that the lambda body is compiled into the surrounding coroutine and may call suspend functions. The service calls are probably suspend functions, so inline matters here, and the comment on the function says so.

The boundaries of the try have to stay where they are. Today DcmsApiClient.dcmsApi(), the request and the read of the response field all sit inside it, so an IOException from any of them leads to the fallback. In the new form all three are inside the lambda, and the lambda is called inside the try of fallbackOnFailure, so the same steps are covered. The fallbacks are plain constants, so passing them as ordinary arguments evaluates nothing that could fail or have a side effect.

Take verifyTokenOnline with a response whose tokenVerified is true. Under the present lines result starts as false, becomes true and is returned after the context ends. Under the new lines the lambda evaluates to true, fallbackOnFailure returns it, withContext passes it on and the method returns true. If verifyToken throws an HttpException instead, the present code prints the trace and returns the untouched false. The new code prints the trace once and returns the false that was passed as the fallback.

For login, a response with the token "abc" gives "abc" both before and after, and an IOException gives an empty string both before and after. For searchBeneficiaryOnline the fallback is null, and the type parameter is inferred as Beneficiary? from the declared return type, so no explicit type argument is needed. BeneficiaryViewModel calls this method with ?.let to add a found beneficiary to a list, and it uses the results of the other three methods directly. Because signatures and values do not change, those calls need no adjustment.

Two comments would become wrong and need mending. The header says that each method copies a response field into a local and returns it once the context ends, which no longer describes the code, so it should say that the field is returned and name fallbackOnFailure as the place where exceptions are swallowed. The comment in searchBeneficiaryOnline says that something stays null, which refers to the local that disappears. The comments about false covering a failed request, and about the empty string from login, remain true and can stay.

A test should pin down three outcomes for each method: the response field on success, the method's own fallback on IOException and on HttpException, and propagation of any other exception, for instance an IllegalStateException. The last case guards against someone widening the catch later, now that one clause affects all four calls. The methods obtain the service from DcmsApiClient themselves, so such a test probably needs a fake server or a way to replace the client, and how that is best done still has to be checked. The refactoring does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Wraps four remote calls made through the service returned by DcmsApiClient.dcmsApi():
  * beneficiary search, token verification, marking a payment and login. Each suspend method moves
- * to the IO dispatcher, makes one request and copies a single response field into a local that it
- * returns once the context ends. IOException and HttpException are printed and swallowed, so
+ * to the IO dispatcher, makes one request and returns a single field of the response.
+ * fallbackOnFailure prints and swallows IOException and HttpException, so
  * callers get a fallback value (null, false or an empty string) instead; any other exception
  * propagates. No state is kept between calls.
  */
@@ -20,75 +20,62 @@
 class BeneficiaryRepo {
 
     suspend fun searchBeneficiaryOnline(bearerToken: String, searchQuery: String): Beneficiary? {
-        // Stays null if the request throws IOException or HttpException.
-        var beneficiary: Beneficiary? = null
-        withContext(Dispatchers.IO) {
-            try {
+        // Null if the request throws IOException or HttpException.
+        return withContext(Dispatchers.IO) {
+            fallbackOnFailure(null) {
                 val dcmsApi = DcmsApiClient.dcmsApi()
                 val response = dcmsApi.searchToken(bearerToken, searchQuery)
-                beneficiary = response.beneficiary
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: HttpException) {
-                e.printStackTrace()
+                response.beneficiary
             }
         }
-
-        return beneficiary
     }
 
     suspend fun verifyTokenOnline(bearerToken: String, verifyRequest: TokenVerifyRequest): Boolean {
         // false means both "not verified" and "request failed", so the caller cannot tell the two
         // apart.
-        var result: Boolean = false
-        withContext(Dispatchers.IO) {
-            try {
+        return withContext(Dispatchers.IO) {
+            fallbackOnFailure(false) {
                 val dcmsApi = DcmsApiClient.dcmsApi()
                 val response = dcmsApi.verifyToken(bearerToken, verifyRequest)
-                result = response.tokenVerified
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: HttpException) {
-                e.printStackTrace()
+                response.tokenVerified
             }
         }
-
-        return result
     }
 
     suspend fun setPaymentStatusOnline(bearerToken: String, beneficiaryId: String): Boolean{
         // false here also covers a failed request, not only an unpaid response.
-        var result: Boolean = false
-        withContext(Dispatchers.IO) {
-            try {
+        return withContext(Dispatchers.IO) {
+            fallbackOnFailure(false) {
                 val dcmsApi = DcmsApiClient.dcmsApi()
                 val response = dcmsApi.setPayment(bearerToken, beneficiaryId)
-                result = response.paid
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: HttpException) {
-                e.printStackTrace()
+                response.paid
             }
         }
-
-        return result
     }
 
     suspend fun login(req: LoginRequest): String{
         // An empty string is returned when login fails with a caught exception, so callers should
         // check for it before using the value as a token.
-        var result = ""
-        withContext(Dispatchers.IO){
-            try {
+        return withContext(Dispatchers.IO) {
+            fallbackOnFailure("") {
                 val dcmsApi = DcmsApiClient.dcmsApi()
                 val response = dcmsApi.login(req)
-                result = response.token
-            } catch (e: IOException){
-                e.printStackTrace()
-            } catch (e: HttpException){
-                e.printStackTrace()
+                response.token
             }
         }
-        return result
+    }
+
+    // Returns the value of request, or prints the exception and returns fallback if request throws
+    // IOException or HttpException. Inline, so that request can call suspend functions.
+    private inline fun <T> fallbackOnFailure(fallback: T, request: () -> T): T {
+        return try {
+            request()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            fallback
+        } catch (e: HttpException) {
+            e.printStackTrace()
+            fallback
+        }
     }
 }
